The success handler that reads the remote config does three unrelated jobs in one long block: it copies JSON values into Config, decides between the update dialog and the channel list, and sets up push notifications. The rules that matter (only the first array entry counts, the update flag must be exactly "true", any failure stops everything after it) are buried in that block. The channel click handler also relies on a timing argument to justify handing over the channel after opening the player. Each step should read on its own, in the order it happens, with behaviour unchanged.

Today the success callback of the config request does all of its work inline. It turns the response bytes into a string and parses a JSONObject. It takes the array under Config.configKey, reads its first element, and copies six string values into Config fields. It then branches on Config.update: the UpdateDialog for an exact "true", loadChannels otherwise. Last, it calls the three OneSignal setup methods. All of this sits inside one try whose catch prints the stack trace. The block mixes parsing, navigation and third-party setup, and the comments scattered through it are what hold the real rules together.

The weakness is readability, not correctness. Anyone changing one concern has to read past the other two. The only thing tying the three concerns together is their order inside the try. That order is the actual contract: if parsing throws, neither the channel list nor OneSignal is touched. If showing the dialog or starting the query throws, OneSignal is skipped too. Both facts are easy to lose when the lines are interleaved with blank lines and inline comments.

I want the callback to state that contract directly. It should be a try holding three calls in sequence: apply the config from the response string, show the update dialog or the channels, then initialise OneSignal. The catch stays as it is. Each step becomes a private method of the activity, placed right after checkVersion and before loadChannels, so the file still reads top to bottom in the order things happen.

The config step takes the response string and is declared to throw JSONException, which needs one new import from org.json. The body keeps exactly the statements it has today, in the same order. It builds the JSONObject, gets the array under Config.configKey, takes element zero, then assigns playerPackage, externalPlayer, update, updateSource, updateLink and oneSignalId from "Pl", "inout", "upd", "updInStOrSer", "link" and "One".

Keeping that order matters for a subtle reason. If the body lacks "upd", the current code has already written playerPackage and externalPlayer before getString throws. The new method must leave Config in that same partly filled state, and it does, because the assignments are not reordered or batched. I keep the three assignments that lack a space before the equals sign as they are. Reformatting them is not the point here.

I considered building the six values into locals first and assigning them only when all succeed. That would make the config step all-or-nothing, which is arguably nicer. It is also a behaviour change: a later read of Config.playerPackage after a failed parse would see the old value instead of the new one. That is not what a simplification should do, so I leave it alone.

The decision step keeps the exact comparison Config.update.equals("true"). The doc comment now carries the two facts the inline comments used to hold: "True" or any other value goes to loadChannels, and when the dialog shows, the list is never loaded. Inside an activity method I can pass this to the UpdateDialog constructor. Inside the anonymous handler, MainActivitylkk.this was needed only because this meant the handler. getString resolves to the activity in both places, so the dialog gets the same context and the same message.

The OneSignal step is the same three calls: log level VERBOSE for logcat and NONE for visual, initWithContext with the application context, and setAppId with Config.oneSignalId. getApplicationContext was already the activity's method reached from the inner class, so nothing about which context is used changes.

Two concrete inputs show that behaviour is unchanged. Take a body whose config array has one object with "upd" set to "true" and the other five keys present. Today the six fields are filled, the dialog is shown, loadChannels is not called, and OneSignal is set up with the "One" value. With the three calls, applyConfig fills the same fields, the decision step shows the dialog and skips the list, and initOneSignal runs with the same id. Now take a body whose array is empty. Today getJSONObject(0) throws inside the try, the catch prints it, and neither loadChannels nor OneSignal runs. With the new lines the same call throws from inside the first step, which propagates to the same catch, and the next two calls never start.

The onFailure handler is not part of this. It still calls checkVersion again at once, with no delay and no limit. That is a separate concern, and changing it would alter behaviour, not structure. The onStart override stays empty as well.

The second awkward spot is the channel click listener. It builds the intent, calls startActivity, and only then calls PlaybackManager.getInstance().setChannel(channels.get(position)). A three-line comment argues this is safe because the player's onCreate runs on the main thread only after the handler returns. The argument is probably right, but code that needs that argument is harder to trust than code that doesn't.

Setting the channel first and then starting the activity gives the same result for every normal click and removes the need for the comment. I replace it with a short note that the tapped channel is handed over before the player opens. The only observable difference is a case that should not occur: if channels.get(position) threw, the old order would have launched the player first, while the new order throws before launching it. The adapter probably reports only valid positions for the list it was built with, so this case should not arise. The listener keeps the file's four-space indentation rather than the tabs the old comment used.

Nothing else has to move. checkVersion keeps its name and signature. Its doc comment stays true: a missing key or malformed body still throws inside the try, and the catch still skips loadChannels and OneSignal. loadChannels, setupRecyclerView and onCreate are untouched, and so are the layout manager and the generated view binding that targets this activity. The existing test reads rows from the activity's list by position, and it keeps working because the adapter and the list it shows are built exactly as before.

A test for this should pin down the contract the refactor makes explicit. With "upd" equal to "true", no channel rows appear. With "upd" equal to "false", the rows appear in descending createdAt order. A body missing "upd" leaves Config.playerPackage and Config.externalPlayer set while loadChannels is never reached. A click on a row leaves PlaybackManager holding that row's channel by the time PlayerActivity2lkk is created.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivitylkk extends BaseActivity {
@@ -58,40 +59,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONArray array = jsonObject.getJSONArray(Config.configKey);
-					// Only the first array element is read; an empty array throws and is caught
-					// below.
-					JSONObject object = array.getJSONObject(0);
-					Config.playerPackage = object.getString("Pl");
-					Config.externalPlayer = object.getString("inout");
-					Config.update = object.getString("upd");
-					Config.updateSource= object.getString("updInStOrSer");
-					Config.updateLink= object.getString("link");
-					Config.oneSignalId= object.getString("One");
-
-
-					// This is an exact match on the string true; any other value, such as True,
-					// goes to loadChannels.
-					if (Config.update.equals("true")) {
-
-						// In this branch the channel list is never loaded.
-						UpdateDialog updateDialog = new UpdateDialog(MainActivitylkk.this,
-								getString(R.string.updateMessage));
-						updateDialog.show();
-
-					} else {
-
-						loadChannels();
-					}
-
-					// init OneSignal
-					OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-					OneSignal.initWithContext(getApplicationContext());
-					OneSignal.setAppId(Config.oneSignalId);
-
+					// Each step runs only if the one before it returned normally.
+					applyConfig(new String(responseBody));
+					showUpdateOrChannels();
+					initOneSignal();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,6 +77,44 @@
 				checkVersion();
 			}
 		});
+	}
+    
+	/**
+	 * Copies the settings of the first element of the Config.configKey array into Config, in a
+	 * fixed order. A malformed body, a missing key or an empty array throws, and the fields
+	 * assigned before that point keep their new values.
+	 */
+	private void applyConfig(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray array = jsonObject.getJSONArray(Config.configKey);
+		// Only the first array element is read.
+		JSONObject object = array.getJSONObject(0);
+		Config.playerPackage = object.getString("Pl");
+		Config.externalPlayer = object.getString("inout");
+		Config.update = object.getString("upd");
+		Config.updateSource= object.getString("updInStOrSer");
+		Config.updateLink= object.getString("link");
+		Config.oneSignalId= object.getString("One");
+	}
+
+	/**
+	 * Shows the update dialog when Config.update is exactly the string true, in which case the
+	 * channel list is never loaded. Any other value, such as True, goes to loadChannels.
+	 */
+	private void showUpdateOrChannels() {
+		if (Config.update.equals("true")) {
+			UpdateDialog updateDialog = new UpdateDialog(this,
+					getString(R.string.updateMessage));
+			updateDialog.show();
+		} else {
+			loadChannels();
+		}
+	}
+
+	private void initOneSignal() {
+		OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+		OneSignal.initWithContext(getApplicationContext());
+		OneSignal.setAppId(Config.oneSignalId);
 	}
     
     /**
@@ -140,12 +150,10 @@
         channelAdapter.setOnChannelClickListener(new ChannelAdapter.ChannelClickListener() {
             @Override
             public void onChannelClick(int position) {
+                // Hand the tapped channel over before the player is opened.
+                PlaybackManager.getInstance().setChannel(channels.get(position));
                 Intent intent = new Intent(MainActivitylkk.this, PlayerActivity2lkk.class);
                 startActivity(intent);
-				// This runs after startActivity but is still in time: the new activity's onCreate,
-				// which reads the channel, runs on the main thread only after this handler
-				// returns.
-				PlaybackManager.getInstance().setChannel(channels.get(position));
             }
         });
     }
